The quiz tests repeat the same setup and interaction lines in almost every case. Opening a subject and waiting for its chapter list is written out twice, and a third test repeats that wait. Waiting for the three questions to load after opening a practice appears in five tests. Tapping btnNext by hand recurs throughout, and the fragmentLayout lookup is repeated three times. A change to any of these steps has to be copied into every test and is easy to miss in one. Each step should be written once. Every test should keep the same behaviour and the same assertions.

The test class opens a subject's activity, waits for its chapter list, taps a chapter's practice link and drives the quiz that appears. Several of these steps are spelled out inline more than once.

setUp builds a SubjectActivity with the extra subject_id set to "11" and then waits until rlContents is visible. The test about the text question after a one-answer HTML question does the same thing with "12": it reassigns the activity field and copies the same rlContents wait. The test where Continue reloads the subject repeats that wait a third time after tapping tvContinue.

Five tests open "Rational Numbers" or "Crop Production" through openPractice and then wait for tvTotalQuestionNo to read "/3". The comment explaining what "/3" means sits in only one of those places. The lookup activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) appears in openPractice, in the Continue test's assertNull and in the wait of the chapter-without-questions test. The expression findViewById(R.id.btnNext).performClick() is written out in answer() and then repeated many times in the test bodies, sometimes on quiz.getView() and sometimes on a captured view.

None of this is wrong today, but it is fragile. If the way readiness is detected ever changes, someone has to find and change every copy. That could be a different view signalling the load, or a different question count for a seeded chapter. A missed copy would make one test wait on a stale condition while the others pass.

I want each step named once, as a private helper next to openPractice and answer. The first is a helper that opens a subject by id and waits for its contents. setUp calls it with "11", and the "12" test calls it instead of rebuilding the activity by hand. For example, opening "12" today means three inline lines: build the Intent with subject_id "12", set up the activity, assign the field, and poll rlContents. With the helper it is one call that does exactly that sequence. It still assigns the activity field, so the field's comment about being replaced in the one test that opens "12" stays true.

The rlContents wait becomes its own helper, waitForContents, because the Continue test needs only the wait and must not rebuild the activity. Rebuilding would defeat the point of that test. It reads the featured adapter's item count from the original activity before the quiz and compares it after the reload, to check that reloading does not duplicate featured items. The "ready only after the subject loads asynchronously" comment moves onto that helper, where it now covers every caller.

A currentFragment helper returns whatever sits in fragmentLayout, or null. openPractice casts its result to QuizFragment as before. The Continue test asserts it is null after executePendingTransactions, and the chapter-without-questions test polls until it is null. The helper returns androidx's Fragment, which is what findFragmentById on the support fragment manager already returns, so it needs an import of androidx.fragment.app.Fragment. That library is already on the classpath, since AppCompat's AlertDialog and the support fragment manager are used here.

For the quiz itself, openLoadedPractice calls openPractice and then performs the same "/3" wait, returning the fragment. The lambda captures the local quiz variable exactly as the inline lambdas do now. It is evaluated after openPractice has committed the transaction, so quiz.getView() is available when it runs, as it is today.

I considered folding the "/3" wait directly into openPractice. That would break two callers. The offline test calls openPractice inside TestSupport.offline and waits for the shimmer to hide, not for "/3", which would never appear. The chapter-without-questions test asserts openPractice returns non-null and then waits for the fragment to vanish. So openPractice stays as it is, and the loading wait is a separate step layered on top.

The btnNext tap becomes tapNext, taking a root View rather than the fragment. The optionsShowOneLetter test captures view once and taps on that captured view, while other tests tap on quiz.getView(). Taking a View lets each call site pass exactly what it passes now, so no call site switches between the captured view and a fresh getView(). answer() uses the same helper for its submit tap, and its comment about btnNext acting as the submit button stays where it is.

Not every test changes. The offline test keeps using openPractice directly, for the reason above. The scoreAfterTimeRunsOut helper is already single-sourced. The option-to-rl mapping in answer() stays as its array literal, along with its comment about ArrayIndexOutOfBoundsException.

As a second example, take the Continue test. Today it answers option 1, taps btnNext through quiz.getView(), answers option 2, lets the time run out and expects "Your Score : 2/3" and "Congrats, You have been qualified". After tapping tvContinue it executes pending transactions and asserts the looked-up fragment is null. It then polls rlContents and compares the featured count. With the helpers, the same calls happen in the same order: openLoadedPractice, answer, tapNext, answer, scoreAfterTimeRunsOut, tvContinue click, executePendingTransactions, assertNull(currentFragment()), waitForContents, assertEquals on the count.

Every assertion stays with the same expected values. That covers "Qualifying Score : 2", the three toasts, the "Submit Answer" and "Next Question" button texts, the question numbers, tick2's visibility, cv1 and cv2's visibility, both score texts and messages, the null fragment and the single occurrence of "Quiz is being updated, Please check later". None is loosened or dropped. The tests themselves pin the behaviour. If a helper silently skipped its wait, the subsequent assertions on question text or fragment state would fail, so the existing cases already cover the helpers.

The helpers that wait declare throws Exception, matching setUp, openPractice and scoreAfterTimeRunsOut, because TestSupport.waitFor is probably declared to throw a checked exception; every existing caller sits in a method that declares it. tapNext and currentFragment do not wait and declare nothing, like answer and text. The class header still describes openPractice, answer and scoreAfterTimeRunsOut accurately, because those keep their contracts.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravel.smartup.fragment.QuizFragment;
@@ -52,11 +53,27 @@
     public void setUp() throws Exception {
         TestSupport.init();
         TestSupport.signIn("919800000001");
+        openSubject("11");
+    }
+
+    /** Opens the given subject and waits until its chapter list is ready. */
+    private void openSubject(String subjectId) throws Exception {
         activity = Robolectric.buildActivity(SubjectActivity.class,
-                new Intent().putExtra("subject_id", "11")).setup().get();
-        // The chapter list is ready only after the subject loads asynchronously, and rlContents
-        // turning visible marks that.
+                new Intent().putExtra("subject_id", subjectId)).setup().get();
+        waitForContents();
+    }
+
+    /**
+     * The chapter list is ready only after the subject loads asynchronously, and rlContents
+     * turning visible marks that.
+     */
+    private void waitForContents() throws Exception {
         TestSupport.waitFor(() -> activity.findViewById(R.id.rlContents).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns whichever fragment sits in fragmentLayout, or null when none does. */
+    private Fragment currentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
     }
 
     private QuizFragment openPractice(String chapter) throws Exception {
@@ -71,7 +88,15 @@
         // Commits the transaction started by the tap, so findFragmentById sees the quiz instead of
         // null.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (QuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        return (QuizFragment) currentFragment();
+    }
+
+    /** Opens the practice of the named chapter and waits until its three questions have loaded. */
+    private QuizFragment openLoadedPractice(String chapter) throws Exception {
+        QuizFragment quiz = openPractice(chapter);
+        // The total reading "/3" shows that the three questions have loaded.
+        TestSupport.waitFor(() -> text(quiz.getView(), R.id.tvTotalQuestionNo).equals("/3"));
+        return quiz;
     }
 
     private void answer(QuizFragment quiz, int option) {
@@ -79,7 +104,12 @@
         // ArrayIndexOutOfBoundsException.
         quiz.getView().findViewById(new int[]{R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4}[option - 1]).performClick();
         // Here btnNext acts as the submit button for the chosen option.
-        quiz.getView().findViewById(R.id.btnNext).performClick();
+        tapNext(quiz.getView());
+    }
+
+    /** Taps btnNext, which submits the chosen option or moves on to the next question. */
+    private void tapNext(View root) {
+        root.findViewById(R.id.btnNext).performClick();
     }
 
     private String text(View root, int id) {
@@ -100,9 +130,7 @@
 
     @Test
     public void practiceCardOpensTheQuizAndEachAnswerIsChecked() throws Exception {
-        QuizFragment quiz = openPractice("Rational Numbers");
-        // The total reading "/3" shows that the three questions have loaded.
-        TestSupport.waitFor(() -> text(quiz.getView(), R.id.tvTotalQuestionNo).equals("/3"));
+        QuizFragment quiz = openLoadedPractice("Rational Numbers");
         assertEquals("Qualifying Score : 2", text(quiz.getView(), R.id.tvQScore));
 
         // Option 1 is the right answer to question 1; after a submit, btnNext reads "Next
@@ -110,7 +138,7 @@
         answer(quiz, 1);
         assertEquals("Congrats, right answer", ShadowToast.getTextOfLatestToast());
         assertEquals("Next Question", text(quiz.getView(), R.id.btnNext));
-        quiz.getView().findViewById(R.id.btnNext).performClick();
+        tapNext(quiz.getView());
         // Option 1 is wrong for question 2.
         answer(quiz, 1);
         assertEquals("Sorry, wrong answer", ShadowToast.getTextOfLatestToast());
@@ -118,8 +146,7 @@
 
     @Test
     public void optionsShowOneLetterAndAnAnsweredQuestionKeepsItsButtonAfterPrevAndNext() throws Exception {
-        QuizFragment quiz = openPractice("Rational Numbers");
-        TestSupport.waitFor(() -> text(quiz.getView(), R.id.tvTotalQuestionNo).equals("/3"));
+        QuizFragment quiz = openLoadedPractice("Rational Numbers");
         View view = quiz.getView();
         // The answer text stays empty until an answer is submitted, and each option carries a
         // single letter prefix.
@@ -127,7 +154,7 @@
         assertEquals("a. 3/4", text(view, R.id.tvOption1));
 
         answer(quiz, 1);
-        view.findViewById(R.id.btnNext).performClick();
+        tapNext(view);
         // Question 2 is answered with option 2; Prev then returns to question 1.
         answer(quiz, 2);
         view.findViewById(R.id.btnPrev).performClick();
@@ -135,32 +162,29 @@
         assertEquals("Submit Answer", text(view, R.id.btnNext));
         // On question 1 the button reads "Submit Answer" again, so the first tap submits and the
         // second moves on to question 2.
-        view.findViewById(R.id.btnNext).performClick();
-        view.findViewById(R.id.btnNext).performClick();
+        tapNext(view);
+        tapNext(view);
 
         assertEquals("Question 2", text(view, R.id.tvQuestionNo));
         // The option submitted earlier keeps its tick after the Prev and Next moves.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tick2).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnNext).getVisibility());
         assertEquals("Submit Answer", text(view, R.id.btnNext));
-        view.findViewById(R.id.btnNext).performClick();
+        tapNext(view);
         assertEquals("Next Question", text(view, R.id.btnNext));
-        view.findViewById(R.id.btnNext).performClick();
+        tapNext(view);
         assertEquals("Question 3", text(view, R.id.tvQuestionNo));
     }
 
     @Test
     public void textQuestionAfterAOneAnswerHtmlQuestionShowsItsFirstTwoOptions() throws Exception {
-        activity = Robolectric.buildActivity(SubjectActivity.class,
-                new Intent().putExtra("subject_id", "12")).setup().get();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.rlContents).getVisibility() == View.VISIBLE);
-        QuizFragment quiz = openPractice("Crop Production");
-        TestSupport.waitFor(() -> text(quiz.getView(), R.id.tvTotalQuestionNo).equals("/3"));
+        openSubject("12");
+        QuizFragment quiz = openLoadedPractice("Crop Production");
         // The first question of this chapter shows only one option, so cv2 is hidden.
         assertEquals(View.GONE, quiz.getView().findViewById(R.id.cv2).getVisibility());
 
         answer(quiz, 1);
-        quiz.getView().findViewById(R.id.btnNext).performClick();
+        tapNext(quiz.getView());
         assertEquals("Question 2", text(quiz.getView(), R.id.tvQuestionNo));
         assertEquals(View.VISIBLE, quiz.getView().findViewById(R.id.cv1).getVisibility());
         // The text question that follows shows its first two option cards again.
@@ -180,8 +204,7 @@
 
     @Test
     public void answersArePostedWhenTheTimeRunsOutAndScoredAsNotQualified() throws Exception {
-        QuizFragment quiz = openPractice("Rational Numbers");
-        TestSupport.waitFor(() -> text(quiz.getView(), R.id.tvTotalQuestionNo).equals("/3"));
+        QuizFragment quiz = openLoadedPractice("Rational Numbers");
         // One right answer out of three falls below the qualifying score of 2.
         answer(quiz, 1);
 
@@ -197,10 +220,9 @@
         // The featured count is taken before the quiz, to check that reloading the subject does
         // not duplicate its items.
         int featuredCount = featured.getAdapter().getItemCount();
-        QuizFragment quiz = openPractice("Rational Numbers");
-        TestSupport.waitFor(() -> text(quiz.getView(), R.id.tvTotalQuestionNo).equals("/3"));
-        answer(quiz, 1);
-        quiz.getView().findViewById(R.id.btnNext).performClick();
+        QuizFragment quiz = openLoadedPractice("Rational Numbers");
+        answer(quiz, 1);
+        tapNext(quiz.getView());
         // Option 1 right on question 1 and option 2 on question 2 give 2/3, which meets the
         // qualifying score.
         answer(quiz, 2);
@@ -213,8 +235,8 @@
         // again once that load finishes.
         score.findViewById(R.id.tvContinue).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout));
-        TestSupport.waitFor(() -> activity.findViewById(R.id.rlContents).getVisibility() == View.VISIBLE);
+        assertNull(currentFragment());
+        waitForContents();
         assertEquals(featuredCount, featured.getAdapter().getItemCount());
     }
 
@@ -223,7 +245,7 @@
         // The fragment is added at first, then removes itself once it learns the chapter has no
         // questions.
         assertNotNull(openPractice("Linear Equations"));
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) == null);
+        TestSupport.waitFor(() -> currentFragment() == null);
         ArrayList<View> told = new ArrayList<>();
         // findViewsWithText searches the whole window, so the message must appear exactly once on
         // screen.
